The dialog binding shared by dialog_dark_mode and dialog_overspeed uses its variant number to say which layout its fields hold. Only 2 and 4 mean anything, yet the constructor accepts any int. A binding built with 0 or 3 looks healthy, and the mistake only surfaces later, as a bad cast or a listener on the wrong view.

Constructing one with any other number should fail at once with an IllegalArgumentException that states the bad value and the two accepted ones. Bindings built with 2 or 4 must behave as they do now. Callers should also have readable names for both numbers.

The constructor ends its parameter list with an int and copies it straight into the variant field. Nothing looks at the value on the way. The class comment gives exactly two meanings, 2 for dialog_dark_mode and 4 for dialog_overspeed, and the field's own comment says callers test it to know which layout the fields belong to. So the number is the key to every shared field, and it is the one argument whose correctness the class can judge for itself, yet it is stored without question.

This matters because the layouts disagree position by position. The third view is close_btn in the theme dialog and btnYes in the overspeed one, the fourth is darkLayout or closeBtn, and the fifth is lightLayout or edtValue. Every one of these is typed as plain View, so the compiler cannot help. Callers already depend on the distinction: the settings test casts lightLayoutOrEdtValue to EditText, while the settings dialog code puts a radio click listener on that same field. Both are right, but only for their own layout.

Take a binding built with the overspeed views and variant 3. Today the constructor returns normally and variant reads 3. A caller that asks whether variant is 2, and otherwise assumes overspeed, happens to work. One that asks whether it is 4, and otherwise assumes the theme dialog, treats an edit field as a layout row. Which of the two happens depends on how that caller phrased its test, and the failure, if it shows at all, shows far from the wrong argument. With the check in place the same call throws IllegalArgumentException with the text "Unknown dialog variant 3: expected 2 (dialog_dark_mode) or 4 (dialog_overspeed)", and no binding exists to be misread.

With variant 4 and the same views, the present constructor stores 4 and goes on to the root and the views. Under the new code the check hands 4 back unchanged, the field holds 4, and the assignments that follow are the same. Variant 2 goes the same way. These are the only two values the class documents, so no caller that keeps to the contract should notice a difference. I should still search for construction sites that pass something else, perhaps a placeholder 0 in a test, since those would now fail.

I put the check in the constructor and not in getRoot or in some later query. Callers read the public fields directly, so a check anywhere else could be bypassed by simply reading a field. The variant is also the first thing the constructor assigns, so a bad value stops construction before any view is stored. The check sits in a small private static method that returns the accepted value, which keeps the constructor a plain run of assignments and gives the error text its own place.

Mapping an unknown number to one of the two layouts would be worse than the present state, because it would turn a detectable mistake into a confident wrong answer. An enum would make bad values impossible to express, but the field and the parameter are public ints, and changing their type would break every caller that passes or compares a number. Keeping the int and giving 2 and 4 public names gets most of the readability, and literal callers keep compiling. Since the names are compile-time constants, they also work as case labels, both in the check itself and in any caller that switches on the variant.

There is a limit I want to be honest about. If somebody passes 2 along with the overspeed views, the check is satisfied and the fields are still misnamed. Catching that would mean inspecting the views, either their ids or their concrete types, and the constructor takes them all as View with no promise about either. I leave that pairing to the caller, and the constructor comment continues to say that each position follows the layout being bound.

The comments need to move with the behaviour. The opening comment tells callers to check variant before casting, and it can now add that the check always lands on one of two layouts. The class comment should refer to the named values, the field comment should say that it never holds anything else, and the constructor comment should document the exception, since that is the only new thing a caller can run into.

A test should build the binding with 2 and with 4 and confirm that variant and the views read back as passed. It should then try values around and between them, such as 0, 3 and 5, and a negative one, and expect IllegalArgumentException each time. The value 3 is the most useful of these, because a range comparison from 2 to 4 would wrongly let it through. I would also assert that the message contains the rejected number, as that is what leads a reader back to the faulty call.

@@ -2,24 +2,31 @@
  * Carries a dialog's root, its fourteen child views and an int variant, all set once by the
  * constructor and then read directly by callers. A field means a different view depending on which
  * layout was bound, so a caller must check variant before casting or wiring any field whose name
- * holds "Or".
+ * holds "Or". The constructor refuses any variant that names neither layout, so that check always
+ * ends at one of the two.
  */
 package com.google.android.gms.internal.ads;
 
 import android.view.View;
 
 /**
- * View binding shared by dialog_dark_mode (variant 2) and dialog_overspeed (variant 4): the
- * variant, the root and the 14 views in constructor order, each field named for the id it holds
+ * View binding shared by dialog_dark_mode ({@link #VARIANT_DARK_MODE}) and dialog_overspeed
+ * ({@link #VARIANT_OVERSPEED}), and by no other layout: the variant, the root and the 14 views
+ * in constructor order, each field named for the id it holds
  * in either layout (theme: ad_frame, adFrameVideo, close_btn, darkLayout, lightLayout, radioDark,
  * radioLight, radioSystem, shimmerFrame, systemLayout, tv_dark, tvLightMode, tvSystemSetting,
  * tvTitle; overspeed: ad_frame, adFrameVideo, btnYes, closeBtn, edtValue, icon, layoutCurrent, no,
  * shimmerFrame, topView, tvOverSpeed, tvOvsUnit, tvTitle, txt).
  */
 public final class DarkModeOrOverspeedDialogBinding {
+    /** The fields hold the views of dialog_dark_mode. */
+    public static final int VARIANT_DARK_MODE = 2;
+    /** The fields hold the views of dialog_overspeed. */
+    public static final int VARIANT_OVERSPEED = 4;
+
     /**
      * Passed last, after the root and the 14 views; callers test it to know which layout the
-     * fields belong to.
+     * fields belong to. Always {@link #VARIANT_DARK_MODE} or {@link #VARIANT_OVERSPEED}.
      */
     public final int variant;
     public final View root;
@@ -48,7 +55,11 @@
 
     /**
      * Parameters follow the field order; each position takes the view whose id holds that position
-     * in whichever layout is being bound.
+     * in whichever layout is being bound. The variant must name that same layout; the views
+     * themselves are not checked against it.
+     *
+     * @throws IllegalArgumentException if variant is neither {@link #VARIANT_DARK_MODE} nor
+     *         {@link #VARIANT_OVERSPEED}
      */
     public DarkModeOrOverspeedDialogBinding(View root, View adFrame, View adFrameVideo,
             View closeBtnOrBtnYes, View darkLayoutOrCloseBtn, View lightLayoutOrEdtValue,
@@ -56,7 +67,7 @@
             View shimmerFrame, View systemLayoutOrTopView, View tvDarkOrTvOverSpeed,
             View tvLightModeOrTvOvsUnit, View tvSystemSettingOrTvTitle, View tvTitleOrTxt,
             int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.root = root;
         this.adFrame = adFrame;
         this.adFrameVideo = adFrameVideo;
@@ -74,6 +85,19 @@
         this.tvTitleOrTxt = tvTitleOrTxt;
     }
 
+    /** Returns variant unchanged if it names one of the two layouts, and throws otherwise. */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case VARIANT_DARK_MODE:
+            case VARIANT_OVERSPEED:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown dialog variant " + variant
+                        + ": expected " + VARIANT_DARK_MODE + " (dialog_dark_mode) or "
+                        + VARIANT_OVERSPEED + " (dialog_overspeed)");
+        }
+    }
+
     /** The root view. */
     public View getRoot() {
         return root;
